The bag tag receipt screen is display-only. A passenger who needs the barcode number, booking reference or flight details elsewhere, for a chat with an agent or a note, has to retype them. There is also no menu action on the screen, and the current menu handling closes the screen whatever item is picked, so no action could be added as things stand.

Wanted:
- A "Copy" entry in the screen's menu that puts the shown receipt on the clipboard as plain text. It appears only once a receipt has been shown.
- A long press on the barcode number or the booking reference copies just that value.
- Back and home navigation behave as they do today.

Today the activity reads the booking reference and flight key from its intent, asks the view model to load, and, when a receipt arrives with status "SUCCESS", showReceipt writes the first BagTagData of the list into a set of MyTextView fields. Nothing keeps a reference to that data once the text views are filled. The only interaction the screen offers is onOptionsItemSelected, which calls finish() for any item and then defers to super. The comment above it says so: every item, home included, closes the screen. The screen has no way to take the values anywhere else, and the menu hook cannot carry any new action without closing the screen.

The need follows from what the screen holds. It shows a barcode string, a booking reference, a passenger name, a flight number and date, the segment, and a sequence number. Those are exactly the things a passenger may have to quote, and retyping a barcode string is error-prone. A copy action is the natural gap to close. It rests entirely on this screen's own data.

The first thing I need is a record of what is on screen. I keep a private BagTagData field, shownBagTagData, and set it in showReceipt next to the view updates. It stays null until a non-empty successful list arrives. When a later result carries an empty list, showReceipt changes nothing, so the field keeps the previous entry. That matches the screen, which also still shows the previous values. Copying therefore always yields what the user is looking at. An error only logs and never touches the field, which is consistent for the same reason.

For the menu, I override onCreateOptionsMenu. It calls super, so whatever MyActivity contributes is kept, and then adds one item with the platform's android.R.string.copy title, placed in the overflow with SHOW_AS_ACTION_NEVER. It returns true so the menu is shown. I use the platform string rather than inventing a new resource, because this change touches only this class and that string already exists in every locale the platform ships. The item id is a constant based on Menu.FIRST. Resource-generated ids such as android.R.id.home are large values, so a small id like this does not clash with them. onPrepareOptionsMenu hides the item while shownBagTagData is null. showReceipt calls invalidateOptionsMenu() after filling the views, so the item appears as soon as a receipt is displayed.

onOptionsItemSelected is where I have to be careful not to change navigation. I considered narrowing finish() to android.R.id.home only. That would change behaviour for any item MyActivity may add, which today also closes the screen, and the task does not ask for that. Instead the method checks for the copy item first. If it matches, it copies when a receipt is shown and returns true without finishing. Every other item falls through to the existing finish() and super call exactly as before. I update the comment so it no longer says that any item closes the screen.

The long presses are wired in onCreate after ButterKnife.bind(this) and setHomeButtonStyle, because the listeners need the bound views. A listener placed before the bind would fail on a null field. barcodeTextView and bookingRefText each get a listener that returns the result of copying the matching getter's value. It returns false when nothing is shown or the value is empty. Returning false lets the view fall back to its normal long-press handling instead of silently swallowing the gesture. Bound fields keep their names and types, so the generated view binding, which is constructed with the activity as its target, keeps working unchanged.

The copy itself goes through one helper, copyToClipboard(Object). It turns the value to text, returns false for null or empty text, and fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service is absent, logging through Logger.e in the same style the handlers already use. Otherwise it sets a plain-text ClipData labelled with the screen's existing receipt_activity_title string. The helper takes Object rather than String because the getters' return types are not pinned down here. They are passed to setText, so they are probably strings or char sequences, but an Object parameter with toString works whatever they turn out to be. I gather the null-safe conversion into a small static asText so the copy helper and the line builder share it.

The full-receipt text comes from buildReceiptText. It writes one value per line in a stable order: passenger name, booking reference, flight number, flight date, segment, sequence number, barcode. It skips values that are null or empty rather than emitting blank lines. I chose plain values without field labels for two reasons. Labels would need new string resources outside this class, and the values themselves, especially the barcode and booking reference, are what people paste.

To keep the segment text identical between the screen and the clipboard, I pull the two formatting rules out of showReceipt into helpers. formatPlace does the "%s (%s)" name-and-code format. formatSegment joins from and to around the lowercased dbt_to string. showReceipt then uses them instead of inline String.format calls, so the displayed text does not change at all. Take a receipt whose origin is "Alpha" with code "AAA" and whose destination is "Beta" with code "BBB". The from label is still "Alpha (AAA)", and if dbt_to reads "To", the segment line is still "Alpha (AAA) to Beta (BBB)". With these helpers, that same segment line also appears in the copied text, between the flight date line and the sequence number line.

Now a concrete run. Take that receipt, with passenger "Smith", booking reference "ABC123", flight number "BA1", a flight date, sequence "001" and barcode "X1". Today the screen shows those values and the overflow menu has no copy entry. After the change, choosing Copy places "Smith", "ABC123", "BA1", the date, "Alpha (AAA) to Beta (BBB)", "001" and "X1" on the clipboard on consecutive lines. The screen stays open. Long-pressing the barcode text copies just "X1". Before the receipt loads, the same long press copies nothing and returns false, and the menu has no Copy item.

There are edge cases. If a name or code is null, formatPlace renders "null" in that slot, exactly as the screen already does through String.format. I deliberately keep that parity rather than having the clipboard disagree with what is displayed. A rotation recreates the activity. The view model's LiveData probably re-delivers the last result, so showReceipt runs again, repopulates shownBagTagData and invalidates the menu. No saved-instance handling is needed for the field. A receipt list with several entries still shows and copies only the first, as the screen does now.

The imports grow by ClipData, ClipboardManager and Menu, all from the platform. StringUtils and Logger are already in use, so nothing new comes from outside. handleBarcodeState, handleReceiptState and showError keep their logic. The error path still only logs, because surfacing errors is a separate concern from this one.

A test should pin down several things. The Copy item is hidden before any receipt and visible after a successful non-empty list. Selecting it leaves the activity running, while selecting home still finishes it. The clipboard text for the example above is the seven lines in the stated order. An empty barcode is omitted from that text rather than leaving a blank line, and a long press on it returns false. The displayed segment string is the same before and after the helpers are introduced.

@@ -8,10 +8,13 @@
  */
 package com.ba.mobile.digitalbagtag.receipts.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -40,6 +43,7 @@
     private static final String TAG = ReceiptDBTActivity.class.getSimpleName();
     private static final String BUNDLE_EXTRA_BOOKING_REFERENCE = "BOOKING_REFERENCE";
     private static final String BUNDLE_EXTRA_FLIGHT_KEY = "FLIGHT_KEY";
+    private static final int MENU_ITEM_COPY_RECEIPT = Menu.FIRST;
 
     @BindView(R.id.barcode_imageView)
     ImageView barcodeImageView;
@@ -72,6 +76,10 @@
     private ReceiptViewModel viewModel;
     private String bookingReference;
     private String flightKey;
+    /**
+     * The entry currently shown on screen, or null until a receipt has been displayed.
+     */
+    private BagTagData shownBagTagData;
 
     public static Intent createIntent(Context context, String bookingReference, String flightKey) {
         Intent intent = new Intent(context, ReceiptDBTActivity.class);
@@ -89,6 +97,13 @@
         // that was just set.
         ButterKnife.bind(this);
         setHomeButtonStyle(NavigationStyle.BACK);
+
+        // Long-pressing the barcode or the booking reference copies that value alone, once a
+        // receipt is shown. Returning false otherwise leaves the default long-press handling.
+        barcodeTextView.setOnLongClickListener(view ->
+                shownBagTagData != null && copyToClipboard(shownBagTagData.getBarcode()));
+        bookingRefText.setOnLongClickListener(view ->
+                shownBagTagData != null && copyToClipboard(shownBagTagData.getBookingReference()));
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ReceiptViewModel.class);
         viewModel.getReceiptLiveData().observe(this, this::handleReceiptState);
@@ -123,9 +138,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_RECEIPT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is offered only once a receipt is on screen; showReceipt invalidates the menu.
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_RECEIPT);
+        if (copyItem != null) {
+            copyItem.setVisible(shownBagTagData != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item, including the toolbar home button set up in onCreate, closes the
+        // The copy item puts the shown receipt on the clipboard and keeps the screen open. Any
+        // other selected item, including the toolbar home button set up in onCreate, closes the
         // screen.
+        if (item.getItemId() == MENU_ITEM_COPY_RECEIPT) {
+            if (shownBagTagData != null) {
+                copyToClipboard(buildReceiptText(shownBagTagData));
+            }
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -152,11 +192,12 @@
         // further entries are ignored.
         if (!bagTagDataList.isEmpty()) {
             BagTagData data = bagTagDataList.get(0);
+            shownBagTagData = data;
             // Place labels combine name and code, so name "Alpha" and code "AAA" give "Alpha
             // (AAA)". The segment line then joins from and to with the lowercased dbt_to string
             // between them.
-            String from = String.format("%s (%s)", data.getOriginName(), data.getOriginCode());
-            String to = String.format("%s (%s)", data.getDestinationName(), data.getDestinationCode());
+            String from = formatPlace(data.getOriginName(), data.getOriginCode());
+            String to = formatPlace(data.getDestinationName(), data.getDestinationCode());
 
             barcodeTextView.setText(data.getBarcode());
             bookingRefText.setText(data.getBookingReference());
@@ -164,9 +205,10 @@
             sequenceText.setText(data.getSequenceNumber());
             flightFromText.setText(from);
             flightToText.setText(to);
-            flightSegmentAirportText.setText(String.format("%s %s %s", from, getString(R.string.dbt_to).toLowerCase(), to));
+            flightSegmentAirportText.setText(formatSegment(from, to));
             flightNumber.setText(data.getFlightNumber());
             flightSegmentDateLabel.setText(data.getFlightDate());
+            invalidateOptionsMenu();
         }
     }
 
@@ -174,4 +216,58 @@
         // Errors are only logged, and the user sees nothing on screen when a load fails.
         Logger.error(error, "Receipts View Error : ");
     }
+
+    private String formatPlace(Object name, Object code) {
+        return String.format("%s (%s)", name, code);
+    }
+
+    private String formatSegment(String from, String to) {
+        return String.format("%s %s %s", from, getString(R.string.dbt_to).toLowerCase(), to);
+    }
+
+    private String buildReceiptText(BagTagData data) {
+        // One value per line in a fixed order. Missing or empty values are left out rather than
+        // copied as blank lines, and the segment reads exactly as it does on screen.
+        String from = formatPlace(data.getOriginName(), data.getOriginCode());
+        String to = formatPlace(data.getDestinationName(), data.getDestinationCode());
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.getPassengerName());
+        appendLine(builder, data.getBookingReference());
+        appendLine(builder, data.getFlightNumber());
+        appendLine(builder, data.getFlightDate());
+        appendLine(builder, formatSegment(from, to));
+        appendLine(builder, data.getSequenceNumber());
+        appendLine(builder, data.getBarcode());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        String text = asText(value);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private boolean copyToClipboard(Object value) {
+        String text = asText(value);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("Clipboard is not available on the " + TAG);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt_activity_title), text));
+        return true;
+    }
 }
